Let the body measures reminder be set to a chosen time of day. Today the default reminder is always built for 9:00, and on an existing model a new `time` has no effect while `timeString` still holds the old one, because the string takes precedence when the time is read. Callers should be able to create the default reminder for another hour and minute, and to move an existing reminder in one step, keeping its day and setting seconds to zero. Reject hours or minutes outside the clock range. Callers that give no time must still get 9:00.

The model stores the reminder time twice, as the `Date` in `time` and as text in `timeString`. `getRealTime` returns `DateUtils.parseDateTime(timeString)` and falls back to `time` only when an exception is caught. The two properties are independent `var`s, so nothing keeps them in agreement when one of them is assigned. That is the main obstacle to letting someone pick a reminder time.

Take a model whose `time` and `timeString` both stand for 9:00. If a caller assigns a `Date` for 18:30 to `time`, `getRealTime` still parses the old string and returns 9:00, with no error to explain it. To get the right result, the caller has to know that the string wins, and must also format the new value with `DateUtils.formatDateTime`. The creation side is equally rigid: `getBodyMeasuresNotificationWithDefaultValue` sets the hour to 9 and the minute to 0 as literals and takes no arguments.

I want one operation on the model that changes the time of day and writes both representations. `updateReminderTime(18, 30)` takes the current value from `getRealTime`, sets the hour, minute and second on it, formats the result, and then assigns `time` and `timeString`. For the 9:00 model above, both properties then describe 18:30 on the same day, and `getRealTime` returns 18:30. This relies on the `DateUtils` text format preserving day, hour and minute, which is probably so, since the class already reads its time back from that string, but it should be checked.

One alternative is to make `getRealTime` prefer `time` over `timeString`. That would change what existing models return whenever the two differ, and the comment there states the current precedence as intended. Another is a custom setter on `time` that refreshes the string, but `time` is a primary constructor property of a data class, so it cannot have one without reshaping the constructor. `UserDataSourceImpl` and `BodyMeasuresNotificationPreferences.toModel` both construct this model directly, so I leave the constructor as it is. A separate method adds the ability without altering any existing read or construction.

I base the update on `getRealTime()` rather than on `time` or on the current date. `getRealTime` is the value the model really reports, so its day is the one to keep if the two properties have already drifted apart. It also covers a `timeString` that cannot be parsed: the catch returns `time`, the new time is built from that, and the bad string is replaced with a freshly formatted one. Moving the reminder to an hour that has already passed does not push it to the next day. Deciding when to fire is a scheduling matter that I leave out of this model.

For creation, I give `getBodyMeasuresNotificationWithDefaultValue` two parameters, `hourOfDay` and `minute`, whose defaults are constants holding 9 and 0. Kotlin calls without arguments compile as before and still get 9:00 today, with the first day active and the notification disabled. I add `@JvmOverloads` so that the variant without arguments also remains for any Java caller. A call with 7 and 15 produces a model for 7:15 today, and its `timeString` is formatted from that same `Date`.

Both paths need the same calendar work, so it moves into a private companion helper, `atTimeOfDay`, which receives the day as a `Date`. The default function passes `Date()`, which matches the current instant that `Calendar.getInstance()` starts from now. The helper sets seconds to zero but leaves milliseconds alone, as the present code does, and the comment about the sub-second remainder moves with it. Clearing the milliseconds would be tidy, but it would alter the default value for no benefit to this feature.

The ranges need an explicit check because `Calendar` is lenient by default. Without it, hour 24 would silently become midnight of the following day, which breaks the promise to keep the day. The helper therefore uses `require` for 0 to 23 and 0 to 59, and an invalid value raises `IllegalArgumentException`. In `updateReminderTime`, both new values are computed before either property is assigned, so a rejected hour or a formatting failure cannot leave a new `time` next to an old string.

Tests should pin down that the default call without arguments still gives 9:00, and that a call with 7 and 15 gives 7:15. For an existing model, they should check that `updateReminderTime(18, 30)` makes `getRealTime` return 18:30 on the same day, and that `time` has the same hour and minute. A model with an unparseable `timeString` should read correctly after an update. Finally, hours -1 and 24 and minute 60 should throw, with a previously consistent `time` and `timeString` left unchanged.

@@ -8,24 +8,43 @@
 data class BodyMeasuresNotificationPreferencesModel(
     var isEnabled: Boolean,
     var activeWeekdays: List<Int>,
+    // time and timeString describe the same moment; use updateReminderTime to change both at once.
     var time: Date,
     var timeString: String ,
 ) {
     companion object {
-        // Crea un valor por defecto a las 9:00, con el primer día activo y la notificación desactivada
-        fun getBodyMeasuresNotificationWithDefaultValue(): BodyMeasuresNotificationPreferencesModel {
-            // Milliseconds are not reset, so the Date may carry a sub-second remainder.
-            val time = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.time
+        private const val DEFAULT_HOUR_OF_DAY = 9
+        private const val DEFAULT_MINUTE = 0
+
+        // Crea un valor por defecto a la hora indicada (las 9:00 si no se indica otra),
+        // con el primer día activo y la notificación desactivada
+        @JvmOverloads
+        fun getBodyMeasuresNotificationWithDefaultValue(
+            hourOfDay: Int = DEFAULT_HOUR_OF_DAY,
+            minute: Int = DEFAULT_MINUTE
+        ): BodyMeasuresNotificationPreferencesModel {
+            val time = atTimeOfDay(Date(), hourOfDay, minute)
             return BodyMeasuresNotificationPreferencesModel(
                 isEnabled = false,
                 activeWeekdays = arrayListOf(1, 0, 0, 0, 0, 0, 0),
                 time = time,
                 timeString = DateUtils.formatDateTime(time)
             )
+        }
+
+        // Devuelve el mismo día a la hora y minuto indicados, con los segundos a cero
+        private fun atTimeOfDay(day: Date, hourOfDay: Int, minute: Int): Date {
+            // Calendar is lenient and would roll an hour such as 24 over to the next day.
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
+            // Milliseconds are not reset, so the Date may carry a sub-second remainder.
+            return Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }.time
         }
     }
 
@@ -37,7 +56,8 @@
                 timeString = DateUtils.formatDateTime(time)
             }
 
-            // timeString wins over time when both are present and parseable.
+            // timeString wins over time when both are present and parseable, so assigning only
+            // time does not move the reminder; updateReminderTime does.
             return DateUtils.parseDateTime(timeString)
 
         }catch (e: Exception){
@@ -47,6 +67,18 @@
             return time
         }
     }
+
+    // Cambia la hora del recordatorio y conserva su día
+    fun updateReminderTime(hourOfDay: Int, minute: Int) {
+        // getRealTime gives the day in effect, even if time and timeString had drifted apart.
+        val newTime = atTimeOfDay(getRealTime(), hourOfDay, minute)
+        val newTimeString = DateUtils.formatDateTime(newTime)
+
+        // Assigned only once both values exist, so a failure cannot update just one of them.
+        time = newTime
+        timeString = newTimeString
+    }
+
     // Devuelve el ID de la notificación activa por día
     fun fetchZalreTecNotificationIDByActiveDay(activeWeekDay: Int): Int {
         // IDs are 150 plus the day index, e.g. day 3 gives 153; out-of-range days reuse 150 and
